The enterprise outcome dialog content can offer only one response. It takes one label and one callback, so a failure dialog that asks the user to retry has no way to also offer "Close" or "Contact support" within the same content.

Let callers supply an optional second choice, with its own label and callback, shown full width beneath the main button and clearly less prominent than it. A second choice must never have a label without a callback, or the reverse. Dialogs that supply only the main button must keep compiling and look exactly as they do today.

The content class currently carries exactly one response: buttonLabel for the text and onButton for the tap. At the end of the layout these two values go to a single EnterpriseButton, and nothing is drawn after it. That is enough for a plain acknowledgement, but an outcome dialog often reports a failure. The use I know of, in the enterprise modals, passes AppColors.Error as the tint and onConfirm as the callback. A failure usually leaves the user with two reasonable answers, such as trying again or giving up, and this class has room for only one of them.

A caller could draw a second button after calling invoke(), because the function runs inside a ColumnScope. I don't want to rely on that. Each dialog would then choose its own spacing, width and emphasis for the second button, although this class exists to own the arrangement of message and action. The second choice therefore belongs in the same object as the first one, and the layout should decide how it looks.

The simplest data shape would be two more nullable properties, one for the label and one for the callback. That permits half-filled combinations: a label with no callback gives a button that does nothing, and a callback with no label gives something that cannot be drawn sensibly. I prefer a small nested class, SecondaryAction, which requires both label and onClick. The content then holds one nullable value, secondaryAction, and null has a single meaning: there is no second button. No rule about matching pairs needs to be checked at run time.

The constructor needs some care. Giving secondaryAction a default of null in the primary constructor would keep the known six-argument call compiling, since that call passes everything by position inside the parentheses. However, onButton is the last parameter today, so Kotlin also lets a caller write it as a trailing lambda. With a seventh parameter after it, a trailing lambda would bind to secondaryAction and fail to compile. I avoid this by making the seventh parameter mandatory in the primary constructor and adding a secondary constructor with the six present parameters, in the same order and with the same names. It delegates with null. Positional, named and trailing-lambda calls all keep working, and the two constructors cannot be confused because they take different numbers of arguments.

For the layout I choose stacking over placing the two buttons side by side. The main button already uses Modifier.fillMaxWidth(), and sharing a row would halve its width whenever a second choice exists. Labels are arbitrary strings, and translated ones can be long, so two narrow buttons would wrap sooner. Stacking leaves the main button's own arguments untouched and gives the second label the full width as well.

The second button should not compete with the first. The main button has a dark container, Color(0xFF222634), with white content. I use Material's TextButton for the second one, which has no filled container by default, and set its content colour to AppColors.appTextSecondary through ButtonDefaults.textButtonColors. Setting the colour on the button and not only on the Text keeps the label and the button's content colour consistent. Reusing EnterpriseButton with a transparent container is the obvious alternative, but I would first have to check how it treats elevation and borders, whereas TextButton is made for low emphasis. The label is centred so that one that wraps to two lines still looks balanced.

Take a failure dialog with buttonLabel "Retry" and a retry callback. Under the present lines the user sees one button, "Retry", and a caller who also wants "Close" has no argument to put it in. Under the new lines, passing SecondaryAction("Close", onClose) as the seventh argument shows "Retry" in the dark container, then a gap of SizeDp.spacerMedium, then "Close" as a full-width text button. Tapping "Close" runs onClose only, and tapping "Retry" still runs only the retry callback.

Now take the existing call, which passes icon, AppColors.Error, title, body, detail and onConfirm. It resolves to the six-parameter constructor, so secondaryAction is null and the let block is skipped. The spacer sits inside that block together with the button, so a dialog with one action gains no empty space at the bottom. The main button receives the same label, callback, modifier and colours as before.

Some behaviour deliberately stays with the caller. Neither button closes the dialog by itself; each one only invokes its callback, so a "Close" action has to do the closing. An empty label is not rejected, which matches how buttonLabel is treated. The second button also makes the content taller, so a dialog with a fixed height probably needs checking before it adopts this feature. The documentation has to change too, because "the button" becomes ambiguous once there can be two.

A Compose test should pin down three cases. With six arguments, exactly one clickable node exists and tapping it calls onButton. With a SecondaryAction, both labels are displayed, the second lies below the first, and each tap calls its own callback once and not the other. Finally, a construction that passes onButton as a trailing lambda should be part of the test source, so that a later merge of the two constructors into one with a default value fails at compile time.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +26,17 @@
 
 /**
  * Content of the enterprise outcome dialog: an icon above a centered title and body,
- * followed by a full-width action button.
+ * followed by a full-width main button and, when one is supplied, a less prominent secondary
+ * action beneath it.
  *
  * @param icon Icon rendered above the [title].
  * @param iconTint Color applied to [icon].
  * @param title Headline text.
  * @param body Descriptive text below the title.
- * @param buttonLabel Label shown on the action button.
- * @param onButton Callback executed when the button is tapped.
+ * @param buttonLabel Label shown on the main button.
+ * @param onButton Callback executed when the main button is tapped.
+ * @param secondaryAction Second choice shown below the main button, or null to show the main
+ * button alone.
  */
 class FeedbackContentLambda(
     val icon: ImageVector,
@@ -39,8 +44,33 @@
     val title: String,
     val body: String,
     val buttonLabel: String,
-    val onButton: () -> Unit
+    val onButton: () -> Unit,
+    val secondaryAction: SecondaryAction?
 ) {
+
+    /**
+     * Alternative to the main button. The label and the callback are only available together.
+     *
+     * @param label Label shown on the secondary button.
+     * @param onClick Callback executed when the secondary button is tapped.
+     */
+    class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Creates content with the main button only. This is a separate constructor instead of a
+     * default value so that onButton stays last and can be passed as a trailing lambda.
+     */
+    constructor(
+        icon: ImageVector,
+        iconTint: Color,
+        title: String,
+        body: String,
+        buttonLabel: String,
+        onButton: () -> Unit
+    ) : this(icon, iconTint, title, body, buttonLabel, onButton, null)
 
     /**
      * This is declared as a ColumnScope extension. It can only be called where a ColumnScope
@@ -80,7 +110,8 @@
             Spacer(Modifier.height(SizeDp.size24))
             // The callback and modifier are passed by position after the named title. This
             // compiles only while they match EnterpriseButton's second and third parameters. The
-            // colors are fixed values, so this button does not follow the theme.
+            // colors are fixed values, so this button does not follow the theme. Its dark container
+            // keeps it more prominent than the secondary action below.
             EnterpriseButton(
                 text  = buttonLabel,
                 onButton,
@@ -88,6 +119,26 @@
                 containerColor = Color(0xFF222634),
                 contentColor   = Color.White,
             )
+            // The gap belongs to the secondary action, so a single button leaves no space below it.
+            secondaryAction?.let { action ->
+                Spacer(Modifier.height(SizeDp.spacerMedium))
+                SecondaryActionButton(action)
+            }
+        }
+    }
+
+    /** Full-width text button for [action]. */
+    @Composable
+    private fun SecondaryActionButton(action: SecondaryAction) {
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.appTextSecondary)
+        ) {
+            Text(
+                text = action.label,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
